Tapping the dark backdrop around an alert does nothing, so a player who wants to dismiss it must find the cancel button. Games should be able to opt in to having a backdrop tap act as cancel. Alerts without a cancel button must stay open.

The root view gets `this` as its click listener so that backdrop taps never reach the game underneath. `onClick` then ignores anything that is not a `Button`, so those taps are swallowed and nothing else happens. The only ways out are the cancel button or one of the extra buttons. For a protocol that already has a cancel button, a tap outside the panel is a natural way to say "cancel", but the class gives no way to get that behaviour.

I will add a boolean field that is off by default and a public setter for it. When the field is on, a click whose source is the root `view` is treated exactly like a cancel click. That means calling `destory()` and passing `ap.responseProtocol(ap.cancelButton.index)` to `onAlertViewButtonClick`, which is the same reply the real cancel button produces through its tag. I prefer this to always enabling it, because the game code probably relies on alerts that only close through a button. The game currently builds the alert with an anonymous subclass and `show`/`destory`/`isShowing`, and none of that changes.

There is a catch. Taps on non-clickable parts of the center panel, such as the title or message text, fall through to the root. With the option on, tapping the message would cancel the alert. Making `centerView` clickable makes the panel consume its own touches, and its buttons still receive theirs. Because nothing listens on the panel, this has no effect while the option is off. When `ap.cancelButton` is null, a backdrop tap still does nothing, so an alert with only regular buttons cannot be dismissed by accident. An INVISIBLE root receives no clicks, so a hidden alert cannot answer. A test should check that with the option on and a cancel button whose index is 0, a backdrop tap produces the same response string as pressing cancel. It should also check that a tap on the message text produces no response.

For example, with the option off, a backdrop tap goes through the `v instanceof Button` check, which fails, and no reply is sent. That is the same as today. With the option on and a protocol whose cancel button has index 0, the same tap starts the slide-out and delivers `ap.responseProtocol(0)`. The constructor comment that says `onClick` acts only on buttons becomes false, so I will reword it.

@@ -28,15 +28,18 @@
 	private TextView messageView;
 	private TextView titleView;
 	private View centerView = null;
+	private boolean cancelOnTouchOutside = false;
 	
 	public AlertView(FrameLayout fl) {
 		context = fl.getContext();
 		view = View.inflate(context, R.layout.layout_dialog, null);
 		// A clickable root keeps taps on the backdrop from reaching views beneath; onClick acts
-		// only on Button views.
+		// on Button views, and on the root only when cancelOnTouchOutside is set.
 		view.setOnClickListener(this);
 		
 		centerView = view.findViewById(R.id.center_layout);
+		// Taps on the panel itself must not fall through to the root and count as outside.
+		centerView.setClickable(true);
 		messageView = (TextView)view.findViewById(R.id.message);
 		titleView = (TextView)view.findViewById(R.id.title);
 		cancelButton = (Button)view.findViewById(R.id.cancel);
@@ -133,6 +136,14 @@
 		}
 	}
 	
+	/**
+	 * When enabled, a tap on the backdrop outside the center panel answers as the cancel button,
+	 * provided the current protocol has one. Off by default.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v instanceof Button) {
@@ -140,6 +151,9 @@
 			// The reply uses the index from the tag, not the button's position in the layout.
 			String protocol = ap.responseProtocol((Integer)v.getTag());
 			onAlertViewButtonClick(protocol);
+		} else if (v == view && cancelOnTouchOutside && ap != null && ap.cancelButton != null) {
+			destory();
+			onAlertViewButtonClick(ap.responseProtocol(ap.cancelButton.index));
 		}
 	}
 
